The privacy policy screen picks the bundled copy only when no connected network is reported. If the device counts as connected but the online policy cannot be reached, the reader gets no policy text. Show the bundled copy in the chosen language then, since the policy should always be readable.

The choice between the online page and the bundled asset is made once, from `netInfo.isConnected()`, before anything loads. That flag only says a network is attached. On Wi-Fi without working internet, or when the host does not resolve, it is still true, so `url` becomes the online address. The web client has no handler for a failed load, so the bundled text that could have been shown is never used.

I handle this where the failure becomes known, in `onReceivedError`. A stronger connectivity check up front would still be a guess, because the connection can drop between the check and the load. I choose the bundled address in `onCreateView` for both branches and keep it in a field, so the callback doesn't have to ask `getmActivity()` for the language at a moment when the screen may already be going away. The offline branch then simply uses that same address. I use the four-argument form of the callback because it works on old platform versions, and newer ones forward main-page errors to it by default.

The condition needs care. With English chosen and a connected network, a failing online address equals `url` and differs from `policy_en.html`, so the asset loads; today nothing replaces the failed page. With no network, `url` is already `policy_en.html`, so an error on it triggers nothing and cannot loop. If the asset itself fails after a fallback, `failingUrl` no longer equals `url`, so that stops too. A followed link that fails also differs from `url` and keeps its ordinary error page.

An HTTP error status such as 404 does not arrive through this callback, so a server that answers with an error page still shows that page. A test should call the callback with the online address in both languages and expect the matching asset, then with a link address and with the asset address and expect no further load. The comment on `url` also needs adjusting, since it is now only the first address loaded.

@@ -29,9 +29,13 @@
     private View viewRoot;
     private WebView wvPolicy;
     /**
-     * Address passed to loadUrl; it is set once in onCreateView.
+     * Address loaded first; it is set once in onCreateView.
      */
     private String url = "";
+    /**
+     * Bundled policy in the chosen language, shown when the online page cannot be loaded.
+     */
+    private String bundledUrl = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         // getActiveNetworkInfo returns null when there is no active network. The null check sends
         // that case to the bundled asset, the same as a network that exists but is not connected.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Chosen even when connected, so that a failed online load has a page to fall back to.
+        bundledUrl = getiShareUtil(getmActivity()).getPreference_Language()
+                ? "file:///android_asset/policy_ms.html"
+                : "file:///android_asset/policy_en.html";
         if (netInfo != null && netInfo.isConnected()) {
             // true selects the "ms" page or asset, false the "en" one.
             if (getiShareUtil(getmActivity()).getPreference_Language()) {
@@ -51,11 +59,7 @@
                 url = "https://beta.messenger-app.example/app/privacy?lang=en";
             }
         } else {
-            if (getiShareUtil(getmActivity()).getPreference_Language()) {
-                url = "file:///android_asset/policy_ms.html";
-            } else {
-                url = "file:///android_asset/policy_en.html";
-            }
+            url = bundledUrl;
         }
         wvPolicy.getSettings().setSupportZoom(false);
         wvPolicy.getSettings().setBuiltInZoomControls(false);
@@ -110,6 +114,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the online policy page is replaced; a failed link or asset is left as it is.
+            if (!url.equals(bundledUrl) && url.equals(failingUrl)) {
+                view.loadUrl(bundledUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after each page finishes, including pages reached through links, while
